An amenities load that does not succeed can leave the screen in the wrong state. If the categories flow ends after delivering only non-null data with a non-SUCCESS status, or nothing at all, the loading indicator stays up forever and nothing records the problem. Please make every load that ends without a successful result finish the way a thrown error does, with loading hidden and an empty list shown, and leave a log message that includes the offset. A cancelled load is not a failure: it should neither touch the view nor be logged as a building problem.

The collector in `loadCategories` reacts to each emission separately. Non-null data with `Status.SUCCESS` is shown and loading is hidden, and null data hides loading through the elvis branch. Non-null data with any other status does nothing. That is reasonable while the flow is running, because a later emission may still succeed. The gap is that nothing happens once `collect` returns, so if no better emission arrives, nothing in this load hides the indicator.

Take offset 20 and a flow that emits one item, a non-null list with a non-SUCCESS status, and then completes. Under the present lines `showCategories` is never called, `hideLoading` is never called, and no exception reaches the catch, so the user keeps looking at a spinner. A flow that completes without emitting ends the same way. With the new lines, `succeeded` is still false after `collect`, so the presenter logs "Amenities load at offset 20 ended without a successful result", hides loading and passes an empty list to the view.

I considered reacting inside the collector by hiding loading for every non-SUCCESS status. That would also hide it for an intermediate status that merely accompanies cached data, which is probably why the present code waits. Only the end of the flow shows that no success is coming, so the check belongs after `collect`. It also avoids relying on any `Status` value other than the one already used here.

The flag records whether any emission had `Status.SUCCESS`, not whether the last one did. If a list has been shown and a later emission carries another status, the load has still produced a usable result, and replacing that list with an empty one would be a step backwards. A SUCCESS emission with null data also counts as success, so it keeps its present outcome: loading is hidden and no list is sent. Null data with a non-SUCCESS status still hides loading at once, but if the flow then ends without a success, the view now receives an empty list as well, as it does after an exception.

The second weakness is that both catches take `Throwable`, which includes the `CancellationException` that ends a cancelled coroutine. If the job is cancelled during `collect`, the inner catch calls `withMainContext`, which probably throws again straight away because the job is no longer active. The outer catch then receives that exception and logs "Unable to get default building", although the building was loaded without trouble. That message would send someone investigating it to the wrong repository.

I call `currentCoroutineContext().ensureActive()` first in both catches instead of rethrowing every `CancellationException`. A timeout inside a repository surfaces as a subclass of `CancellationException` while the presenter's own job is still active, and a blanket rethrow would skip the failure handling and leave the spinner up. `ensureActive` throws only when this job is cancelled. The outer catch needs the call too, because it receives whatever the inner catch throws and also covers cancellation during `loadBuildingDetails`.

Three places now need the same pair of view calls, so I put them in a small private function, `showLoadFailure`. I keep it a plain function and leave `withMainContext` at each call site, so the switch to the main context stays visible where it happens. The signature of `loadCategories` does not change, and the two existing log texts stay as they are. `AmenitiesFragment` is typed against this presenter, so its use of it still compiles. The comment in the collector and the summary at the top of the file need new wording to match.

Tests should cover a flow that ends after non-null, non-SUCCESS data and an empty flow, and expect `hideLoading` followed by `showCategories(emptyList())` in both. Another should emit non-SUCCESS data followed by SUCCESS and check that only the real list arrives. For cancellation, a test should cancel the scope during collection and check that the view receives no further calls. A timeout thrown by the repository while the job is active should still show the empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the amenities screen: when the view is created it requests localized strings, fetches
  * amenity categories for the current building, and records a screen view. Categories arrive as a
- * flow from the amenities repository and reach the view on the main context. Each caught failure
- * hides the loading indicator and shows an empty list. The view is nullable, so calls after
+ * flow from the amenities repository and reach the view on the main context. A load that fails,
+ * or whose flow ends without a SUCCESS status, hides the loading indicator and shows an empty
+ * list; a cancelled load leaves the view alone. The view is nullable, so calls after
  * unbindView do nothing. A flag stops all further category loads once the repository throws
  * AmenitiesAllEntitiesException.
  */
@@ -22,6 +23,8 @@
 import com.brilatix.services.TrackRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class AmenitiesPresenter @Inject constructor(
@@ -73,12 +76,16 @@
                     // catch.
                     val building = buildingsPublicRepository.loadBuildingDetails()
                     try {
-                         amenitiesRepository.reserveAmenity(offset, building.uuid.orEmpty()).collect { categories ->
-                             withMainContext {
-                                // Example: non-null data with a non-SUCCESS status shows nothing
-                                // and leaves loading visible, because also returns the non-null
-                                // data and the elvis branch is skipped; only null data hides
-                                // loading.
+                        var succeeded = false
+                        amenitiesRepository.reserveAmenity(offset, building.uuid.orEmpty()).collect { categories ->
+                            if (categories.status == Status.SUCCESS) {
+                                succeeded = true
+                            }
+                            withMainContext {
+                                // Non-null data with a non-SUCCESS status is not shown and leaves
+                                // loading visible, since a later emission may still succeed; if
+                                // none does, the check after collect hides it. Null data hides
+                                // loading at once.
                                 categories.data?.also {
                                     if (categories.status == Status.SUCCESS) {
                                         view?.showCategories(it)
@@ -87,11 +94,15 @@
                                 } ?: view?.hideLoading()
                             }
                         }
+                        if (!succeeded) {
+                            Timber.d("Amenities load at offset %d ended without a successful result", offset)
+                            withMainContext { showLoadFailure() }
+                        }
                     } catch (t: Throwable){
-                        withMainContext {
-                            view?.hideLoading()
-                            view?.showCategories(emptyList())
-                        }
+                        // Rethrows when this job was cancelled; a timeout inside the repository
+                        // leaves the job active and is still handled as a failure.
+                        currentCoroutineContext().ensureActive()
+                        withMainContext { showLoadFailure() }
                         // Only this exception disables further loads; any other error is just
                         // logged, so a later call can try again.
                         if (t is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
@@ -101,14 +112,19 @@
                         }
                     }
                 } catch (t: Throwable){
+                    // Also passes on a cancellation rethrown by the inner catch.
+                    currentCoroutineContext().ensureActive()
                     Timber.d(t, "Unable to get default building")
-                    withMainContext {
-                        view?.hideLoading()
-                        view?.showCategories(emptyList())
-                    }
+                    withMainContext { showLoadFailure() }
                 }
             }
         }
+    }
+
+    // Must be called on the main context.
+    private fun showLoadFailure() {
+        view?.hideLoading()
+        view?.showCategories(emptyList())
     }
 
     override fun unbindView() {
